Within the change handling, the branch for an INSERTION_TERM that has a parent is the deepest and most repetitive part. Its two layout outcomes, the one with a joined indentation and the one with prefixed lines, each build the same leading-white-space-plus-text list and concatenate it separately. The "origin indentation, or the default when there is none" fallback is written out twice, once here and once for REPLACE_TERM. I would like each of these written once, so that a later layout tweak cannot reach one path and miss the other. The text produced for every change must stay exactly as it is today.

The first INSERTION_TERM branch in otherChanges handles a completion that has a parent. It looks up the non-ambiguous parent, finds the completion's position in it and asks the leading-ws and indent strategies about that (parent, index) place. It then falls back to trans.const394 when origin_indent_0_0 gives nothing for the parent, prints the parenthesized completion with a Some wrapper removed, and decides the layout. Every one of those steps opens another nested if, so the layout decision sits about ten levels deep, and it is the part of the method that is hardest to read and to change.

The layout decision has two arms, chosen by whether is_substring_1_0 finds the string that lifted14 gives in leadingWs. When it does not, conc_strings_0_0 joins the parent indent and the indent into newIndent, and replace_indentation_0_2 reindents the printed text with it. When it does, replace_indentation_0_2 uses indent alone and prefix_lines_0_1 prefixes every line with the parent indent. After that both arms do the same thing: build a two-element list of leadingWs and the reindented text, join it with concat_strings_0_0 and return it when that succeeds. That closing sequence is written out twice, each copy nested to its own depth. A change to how the result is assembled, for example a different separator between the white space and the text, would have to be made in both copies, and nothing in the code makes sure they stay the same.

The fallback from origin indentation to trans.const394 is also repeated. The INSERTION_TERM branch writes it out for the parent, and REPLACE_TERM writes it out for the replaced term. Each copy is an invoke, an if, an assignment and a named local, with a comment that explains the same thing twice.

I want to pull these two pieces out into small private static helpers next to otherChanges. The first returns origin_indent_0_0's result for a node, or trans.const394 when that fails. The second takes the printed text, leadingWs, indent and the parent indent, makes the is_substring_1_0 choice, reindents the text with either the joined or the plain indentation, assembles the leadingWs-plus-text list once and returns the result of concat_strings_0_0, or null when any step fails. Both helpers only call what the file already calls, with the same arguments and in the same order, so no import changes. conc_strings_0_0, is_substring_1_0, prefix_lines_0_1 and concat_strings_0_0 are all still used, now from the helper instead of from the branch.

I also thought about flattening the whole INSERTION_TERM branch into one method that returns early, or rewriting it with a labelled block the way the INSERT_AT_END and INSERT_BEFORE alternatives use origin and origin_2. That would touch the parent, position, leading-ws and indent steps, which are neither duplicated nor awkward in themselves, and it would roughly double the amount of code that has to be checked for equal behaviour. The duplication is only in the origin-indent fallback and the layout tail, so that is where I will work. The pyramid gets three levels shallower in its deepest part, and the rest stays recognisable.

A second option was a helper that also does the printing: read parenthesized.value, strip Some and call ppStrategy. I am not doing that, because the three branches that print do not agree. The INSERTION_TERM-with-parent branch strips Some, while the parentless INSERTION_TERM branch and REPLACE_TERM print parenthesized.value as it stands. A shared printing helper would either need a flag or would quietly make the three behave the same, and the second is a behaviour change this work must not make. Printing stays where it is in every branch.

Behaviour has to stay exactly the same, so I check how failure moves through the code. Today, when any step in the layout fails, control falls out of the nested ifs to the term = input reset and then on to the parentless INSERTION_TERM branch. With the helper, a null from any step becomes a null return. The caller tests it with if(term != null) and otherwise falls out of the same enclosing blocks to the same reset. A successful concat_strings_0_0 result is returned from otherChanges as before, and invoke pops with popOnSuccess as it does now.

The evaluation order is the same too. The origin indentation of the parent is still computed before the parenthesized check and the printing, as it is now. The fallback helper has no side effects of its own, so calling it in the same place keeps the order of calls into the context. Inside the layout helper, is_substring_1_0 runs first, then conc_strings_0_0 or replace_indentation_0_2, then prefix_lines_0_1 on the second arm, then the list construction and concat_strings_0_0, exactly as in the nested code.

There is one small point to check. In the current code, term holds the origin indentation for a moment before parenthesized.value overwrites it, and the first arm stores the joined indentation in a local called newIndent. After the change, term is assigned directly from parenthesized.value inside the existing check. The joined indentation lives only inside the helper, where it goes straight to replace_indentation_0_2 after the null test that the original code also makes. No later line reads the old intermediate values of term, so dropping them changes nothing.

Here is the arm where leadingWs does not contain the lifted14 string, for a completion whose parent has an origin indentation P, whose indent strategy gives I and whose leading-ws strategy gives L. Today that yields concat_strings_0_0 of the list [L, replace_indentation_0_2(text, conc(P, I), const394)]. After the change the helper computes the same conc(P, I), the same reindented text and the same two-element list, so the result is identical. If L does contain the string, both versions return concat of [L, prefix_lines(replace_indentation(text, I, const394), P)].

For a REPLACE_TERM whose old term has no origin, origin_indent_0_0 fails, and today term becomes trans.const394 and is bound to oldIndent. After the change the fallback helper returns trans.const394 directly into oldIndent. replace_indentation_0_2 is then called with the same text, the same oldIndent and trans.const394 as its last argument, so the returned text does not change. For an old term with an origin, both versions pass the real indentation.

The comments around these places have to follow the code. The long comment in the INSERTION_TERM branch that explains the two layout arms moves into the layout helper's doc comment, and the branch keeps a short note that the choice depends on leadingWs. The REPLACE_TERM comment no longer mentions origin_indent_0_0 failing, since that call now happens in the helper. It instead says that the replaced term's indentation, or trans.const394 when it has no origin, goes to replace_indentation_0_2. The fallback comment in the INSERTION_TERM branch shrinks the same way. otherChanges' own doc comment still describes the order of alternatives and the use of parenthesized correctly, so it stays.

Tests should pin down the text for an INSERTION_TERM with a parent in both layout arms: one case where leadingWs lacks the lifted14 string and one where it contains it. Each should have a parent with an origin indentation and a parent without one, so that the trans.const394 fallback is exercised on each arm. A REPLACE_TERM case with and without an origin on the replaced term covers the shared fallback from its second caller. Finally, a case where the indent or leading-ws strategy fails should still fall through to the parentless INSERTION_TERM branch and end in failure as it does now.

@@ -570,15 +570,9 @@
 							if(term != null)
 							{
 								IStrategoTerm indent = term;
-								// When origin_indent_0_0 fails, trans.const394 is used as the
-								// parent's indentation, so a missing origin does not fail the
-								// branch.
-								term = origin_indent_0_0.instance.invoke(context, parent);
-								if(term == null)
-								{
-									term = trans.const394;
-								}
-								IStrategoTerm parentIndent = term;
+								// A missing origin does not fail the branch; trans.const394 then
+								// stands for the parent's indentation.
+								IStrategoTerm parentIndent = originIndentOrDefault(context, parent);
 								if(parenthesized.value != null)
 								{
 									term = parenthesized.value;
@@ -594,49 +588,11 @@
 									{
 										IStrategoTerm reconstructedText = term;
 										// The layout depends on whether leadingWs contains the
-										// string lifted14 gives. When it does not, the parent
-										// indent and the indent are joined into one new
-										// indentation. When it does, lines are reindented with
-										// indent alone and then prefixed with the parent indent.
-										term = is_substring_1_0.instance.invoke(context, leadingWs, build_description_incorrect_programs_5_1_lifted14.instance);
-										if(term == null)
+										// string lifted14 gives; layoutAtPlace makes that choice.
+										term = layoutAtPlace(context, reconstructedText, leadingWs, indent, parentIndent);
+										if(term != null)
 										{
-											term = factory.makeTuple(new IStrategoTerm[]{parentIndent, indent});
-											term = conc_strings_0_0.instance.invoke(context, term);
-											if(term != null)
-											{
-												IStrategoTerm newIndent = term;
-												term = replace_indentation_0_2.instance.invoke(context, reconstructedText, newIndent, trans.const394);
-												if(term != null)
-												{
-													// The result is leadingWs followed by the reindented
-													// text, built as a two-element list and joined by
-													// concat_strings_0_0.
-													term = factory.makeListCons(leadingWs, factory.makeListCons(term, (IStrategoList)trans.constNil0));
-													term = concat_strings_0_0.instance.invoke(context, term);
-													if(term != null)
-													{
-														return term;
-													}
-												}
-											}
-										}
-										else
-										{
-											term = replace_indentation_0_2.instance.invoke(context, reconstructedText, indent, trans.const394);
-											if(term != null)
-											{
-												term = prefix_lines_0_1.instance.invoke(context, term, parentIndent);
-												if(term != null)
-												{
-													term = factory.makeListCons(leadingWs, factory.makeListCons(term, (IStrategoList)trans.constNil0));
-													term = concat_strings_0_0.instance.invoke(context, term);
-													if(term != null)
-													{
-														return term;
-													}
-												}
-											}
+											return term;
 										}
 									}
 								}
@@ -680,15 +636,9 @@
 				if(term != null)
 				{
 					IStrategoTerm text = term;
-					// The replaced term's own indentation, or trans.const394 when
-					// origin_indent_0_0 fails, is passed to replace_indentation_0_2 together with
-					// the printed text.
-					term = origin_indent_0_0.instance.invoke(context, oldTerm);
-					if(term == null)
-					{
-						term = trans.const394;
-					}
-					IStrategoTerm oldIndent = term;
+					// The replaced term's own indentation, or trans.const394 when it has no
+					// origin, is passed to replace_indentation_0_2 together with the printed text.
+					IStrategoTerm oldIndent = originIndentOrDefault(context, oldTerm);
 					term = replace_indentation_0_2.instance.invoke(context, text, oldIndent, trans.const394);
 					if(term != null)
 					{
@@ -701,4 +651,52 @@
 		// the context with popOnFailure.
 		return null;
 	}
+
+	/**
+	 * The indentation of the node's origin, or trans.const394 when origin_indent_0_0 fails, so a
+	 * missing origin never fails the caller.
+	 */
+	private static IStrategoTerm originIndentOrDefault(Context context, IStrategoTerm node)
+	{
+		IStrategoTerm indent = origin_indent_0_0.instance.invoke(context, node);
+		return indent == null ? trans.const394 : indent;
+	}
+
+	/**
+	 * Lays out printed text at a place with the given leading white space, indent and parent
+	 * indent, and returns leadingWs followed by the reindented text, or null when a step fails.
+	 * When leadingWs does not contain the string lifted14 gives, the parent indent and the indent
+	 * are joined into one new indentation. When it does, lines are reindented with indent alone
+	 * and then prefixed with the parent indent.
+	 */
+	private static IStrategoTerm layoutAtPlace(Context context, IStrategoTerm text, IStrategoTerm leadingWs, IStrategoTerm indent, IStrategoTerm parentIndent)
+	{
+		ITermFactory factory = context.getFactory();
+		IStrategoTerm term;
+		if(is_substring_1_0.instance.invoke(context, leadingWs, build_description_incorrect_programs_5_1_lifted14.instance) == null)
+		{
+			term = conc_strings_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{parentIndent, indent}));
+			if(term == null)
+			{
+				return null;
+			}
+			term = replace_indentation_0_2.instance.invoke(context, text, term, trans.const394);
+		}
+		else
+		{
+			term = replace_indentation_0_2.instance.invoke(context, text, indent, trans.const394);
+			if(term != null)
+			{
+				term = prefix_lines_0_1.instance.invoke(context, term, parentIndent);
+			}
+		}
+		if(term == null)
+		{
+			return null;
+		}
+		// leadingWs followed by the reindented text, built as a two-element list and joined by
+		// concat_strings_0_0.
+		term = factory.makeListCons(leadingWs, factory.makeListCons(term, (IStrategoList)trans.constNil0));
+		return concat_strings_0_0.instance.invoke(context, term);
+	}
 }
